In SharingKind.get(), every measurement-flag branch repeats the same three steps: touch FlagRegistry.entries, call MeasurementFlagsSupplier.INSTANCE.get(), then build and read a flag from MeasurementFlags.factory with a cast. Fourteen near-identical branches make it easy to slip on one id, default or cast. Each branch should state only its flag id, name, default and result type. Every kind must return exactly what it returns today.

Today get() switches on kind, and every branch from 15 to the default except 16 has the same shape. It declares an unused local `List flags = FlagRegistry.entries`, then calls `MeasurementFlagsSupplier.INSTANCE.get()`. Finally it returns either `(String) MeasurementFlags.factory.createString(id, name, default).get()` or `(Long) MeasurementFlags.factory.createLong(id, default, name).get()`. Some of the long branches also narrow the value with `(int) ... .longValue()`. Only the id, name, default, the choice of createString or createLong and the final narrowing differ between branches. The shared ceremony hides those differences. Because createString and createLong take their arguments in different orders, copying a branch is also a real chance to swap a name and a default.

I will add two private static helpers next to get(). One helper reads a measurement string flag and the other reads a measurement long flag. Each keeps the two preparatory statements in their present order, including the read of FlagRegistry.entries. That read looks dead, but it probably exists to make sure the registry is initialised before the factory is used, so I keep it rather than drop it as unused. The helpers keep each factory method's parameter order. That way a call site looks like the factory call it replaces, and the only thing that vanishes is the boilerplate. I considered a single generic helper that takes a lambda, but that would be heavier than the repetition it removes. It would also still need a cast at each site.

Case 16 reads ConfigFlagsSupplier and ConfigFlagsImpl, not the measurement factory, so it stays as it is, braces included. Cases 13 and 14 are untouched too. The other branches lose their braces because they no longer declare locals. The int-narrowing branches (17, 21 and the default) become `(int) measurementLong(...).longValue()`. Method invocation binds tighter than the cast, so this narrows the long just as before and still autoboxes to an Integer when returned as Object. The Long branches return the helper's Long unchanged, and the String branches return the helper's String unchanged.

Two examples. For kind 20, the present code returns the Long from `createLong(52, 21600000L, "measurement.sgtm.upload.retry_max_wait").get()`. The new code returns the Long from `measurementLong(52, 21600000L, "measurement.sgtm.upload.retry_max_wait")`, which performs that same call after the same two preparatory statements. For kind 21, both versions return an Integer obtained by narrowing the long from `createLong(42, 10L, "measurement.sgtm.batch.retry_max_count")`. The outer cast was already applied to `longValue()`, and it still is.

A test should call get() on each of CONFIG_15 through CONFIG_29. It should check that the runtime class of each result is unchanged: String for 15, 16, 18, 19 and 27, Integer for 17, 21 and 29, and Long for the rest. It should also check that each id and name pair reaches the factory unchanged. A test that each call still triggers MeasurementFlagsSupplier.INSTANCE.get() is worth adding too. No public member changes, and StartupRunner.mode remains a SharingKind used as before.

@@ -59,84 +59,52 @@
                 boolean booleanValue = (Boolean) RolloutFlagsImpl.enabled.get();
                 return new Boolean(booleanValue);
             }
-            case 15: {
-                List flags = FlagRegistry.entries;
-                MeasurementFlagsSupplier.INSTANCE.get();
-                return (String) MeasurementFlags.factory.createString(14, "measurement.edpb.events_cached_in_no_data_mode", "").get();
-            }
+            case 15:
+                return measurementString(14, "measurement.edpb.events_cached_in_no_data_mode", "");
             case 16: {
                 List flags = FlagRegistry.entries;
                 ConfigFlags configFlags = (ConfigFlags) ConfigFlagsSupplier.INSTANCE.supplier.value;
                 return (String) ConfigFlagsImpl.setting.get();
             }
-            case 17: {
-                List flags = FlagRegistry.entries;
-                MeasurementFlagsSupplier.INSTANCE.get();
-                return (int) ((Long) MeasurementFlags.factory.createLong(68, 10000L, "measurement.upload.max_conversions_per_day").get())
-                        .longValue();
-            }
-            case 18: {
-                List flags = FlagRegistry.entries;
-                MeasurementFlagsSupplier.INSTANCE.get();
-                return (String) MeasurementFlags.factory.createString(78, "measurement.upload.url", "https://app-measurement.com/a").get();
-            }
-            case 19: {
-                List flags = FlagRegistry.entries;
-                MeasurementFlagsSupplier.INSTANCE.get();
-                return (String) MeasurementFlags.factory.createString(45, "measurement.sgtm.upload.backoff_http_codes", "").get();
-            }
-            case 20: {
-                List flags = FlagRegistry.entries;
-                MeasurementFlagsSupplier.INSTANCE.get();
-                return (Long) MeasurementFlags.factory.createLong(52, 21600000L, "measurement.sgtm.upload.retry_max_wait").get();
-            }
-            case 21: {
-                List flags = FlagRegistry.entries;
-                MeasurementFlagsSupplier.INSTANCE.get();
-                return (int) ((Long) MeasurementFlags.factory.createLong(42, 10L, "measurement.sgtm.batch.retry_max_count").get()).longValue();
-            }
-            case 22: {
-                List flags = FlagRegistry.entries;
-                MeasurementFlagsSupplier.INSTANCE.get();
-                return (Long) MeasurementFlags.factory.createLong(50, 5000L, "measurement.sgtm.upload.min_delay_after_startup").get();
-            }
-            case 23: {
-                List flags = FlagRegistry.entries;
-                MeasurementFlagsSupplier.INSTANCE.get();
-                return (Long) MeasurementFlags.factory.createLong(40, 240000L, "measurement.sgtm.batch.long_queuing_threshold").get();
-            }
-            case 24: {
-                List flags = FlagRegistry.entries;
-                MeasurementFlagsSupplier.INSTANCE.get();
-                return (Long) MeasurementFlags.factory.createLong(79, 3600000L, "measurement.upload.window_interval").get();
-            }
-            case 25: {
-                List flags = FlagRegistry.entries;
-                MeasurementFlagsSupplier.INSTANCE.get();
-                return (Long) MeasurementFlags.factory.createLong(9, 1000L, "measurement.upload.debug_upload_interval").get();
-            }
-            case 26: {
-                List flags = FlagRegistry.entries;
-                MeasurementFlagsSupplier.INSTANCE.get();
-                return (Long) MeasurementFlags.factory.createLong(53, 86400000L, "measurement.upload.stale_data_deletion_interval").get();
-            }
-            case 27: {
-                List flags = FlagRegistry.entries;
-                MeasurementFlagsSupplier.INSTANCE.get();
-                return (String) MeasurementFlags.factory.createString(8, "measurement.config.url_scheme", "https").get();
-            }
-            case 28: {
-                List flags = FlagRegistry.entries;
-                MeasurementFlagsSupplier.INSTANCE.get();
-                return (Long) MeasurementFlags.factory.createLong(73, 518400000L, "measurement.upload.max_queue_time").get();
-            }
-            default: {
-                List flags = FlagRegistry.entries;
-                MeasurementFlagsSupplier.INSTANCE.get();
-                return (int) ((Long) MeasurementFlags.factory.createLong(22, 200L, "measurement.audience.filter_result_max_count").get())
-                        .longValue();
-            }
+            case 17:
+                return (int) measurementLong(68, 10000L, "measurement.upload.max_conversions_per_day").longValue();
+            case 18:
+                return measurementString(78, "measurement.upload.url", "https://app-measurement.com/a");
+            case 19:
+                return measurementString(45, "measurement.sgtm.upload.backoff_http_codes", "");
+            case 20:
+                return measurementLong(52, 21600000L, "measurement.sgtm.upload.retry_max_wait");
+            case 21:
+                return (int) measurementLong(42, 10L, "measurement.sgtm.batch.retry_max_count").longValue();
+            case 22:
+                return measurementLong(50, 5000L, "measurement.sgtm.upload.min_delay_after_startup");
+            case 23:
+                return measurementLong(40, 240000L, "measurement.sgtm.batch.long_queuing_threshold");
+            case 24:
+                return measurementLong(79, 3600000L, "measurement.upload.window_interval");
+            case 25:
+                return measurementLong(9, 1000L, "measurement.upload.debug_upload_interval");
+            case 26:
+                return measurementLong(53, 86400000L, "measurement.upload.stale_data_deletion_interval");
+            case 27:
+                return measurementString(8, "measurement.config.url_scheme", "https");
+            case 28:
+                return measurementLong(73, 518400000L, "measurement.upload.max_queue_time");
+            default:
+                return (int) measurementLong(22, 200L, "measurement.audience.filter_result_max_count").longValue();
         }
+    }
+
+    private static String measurementString(int id, String name, String defaultValue) {
+        List flags = FlagRegistry.entries;
+        MeasurementFlagsSupplier.INSTANCE.get();
+        return (String) MeasurementFlags.factory.createString(id, name, defaultValue).get();
+    }
+
+    private static Long measurementLong(int id, long defaultValue, String name) {
+        List flags = FlagRegistry.entries;
+        MeasurementFlagsSupplier.INSTANCE.get();
+        return (Long) MeasurementFlags.factory.createLong(id, defaultValue, name).get();
     }
 
     @Override
